On the support settings screen, tapping a row opens the matching page. If the device is then rotated, or the screen is recreated for another configuration change, the page for the last tapped row opens again without any tap. The user presses back to reach the support list and is thrown into the same page once more. A tap should open its page exactly once, and recreating the screen should open nothing by itself. Rows, destinations, analytics events and the handling of unknown keys should stay as they are.

The screen turns a tap into navigation in two steps. onPreferenceTreeClick assigns a SupportEvent to viewModel.events.value, and the observer registered in onCreatePreferences passes whatever it receives straight to handleUIEvent, which opens a web view or starts an activity. Nothing between those two steps records whether an event has already been acted on. The value assigned by the last tap simply stays in events.

That is harmless while one fragment instance lives, because an observer is given each value once. It goes wrong when the fragment is recreated. The view model comes from by viewModels(), so it survives a configuration change, while the fragment does not. The new instance runs onCreatePreferences again and registers a new observer. LiveData delivers its current value to a new observer as soon as the owner is started. events is declared in the view model and is probably a plain MutableLiveData, judging by value, postValue and observe, so that delivery includes a tap that has long been served.

Take a tap on the "faq" row followed by a rotation. Under the present lines the tap sets events.value to SupportEventOpenFaq, the observer calls handleUIEvent, and the page opens. When the user comes back and the fragment is rebuilt, the new observer receives SupportEventOpenFaq again and calls handleUIEvent a second time, so the page opens with no tap behind it. Each further recreation repeats this, because the value never leaves events.

The cause is that a one-time command is kept in a holder meant for state. The fragment needs to tell a fresh tap from a leftover value, and the event itself cannot help: SupportEventOpenFaq is used as a plain value, without a constructor call, so it is probably the same object every time. The only reliable difference is whether this fragment instance sent the event. I therefore keep a private boolean, tapPending, which is set when a tap sends an event and cleared when the observer picks that event up.

With that flag, the same "faq" example behaves properly. The tap sets tapPending to true and then assigns SupportEventOpenFaq. The observer finds the flag true, resets it to false and calls handleUIEvent once. After the rotation the new instance starts with tapPending false, so the leftover SupportEventOpenFaq reaches the observer and is ignored. If the user then taps "licenses", the flag becomes true, SupportEventOpenTerms is delivered, and exactly that screen opens.

The obvious alternative is to clear the holder by setting events.value to null after handling. I do not want that, because handleUIEvent takes a non-null SupportEvent and the observer would receive the null as well. Whether the observe extension filters nulls is something I would have to check first. Starting the screens directly from onPreferenceTreeClick would also avoid the replay, but it would drop the route through the view model that this screen is built around. A dedicated single-use event type belongs in the view model, which is a larger change than this problem needs.

The order of the two assignments matters. Assigning value delivers the event synchronously to an active observer, so tapPending has to be true before events.value is set; otherwise the observer would discard the very tap that caused it. Because six branches need the same pair of steps in the same order, I put them in one small private function, sendEvent, and let every row call it. On the receiving side I clear the flag before calling handleUIEvent, so that a failed launch cannot leave it set for a later, unrelated value.

I also considered saving tapPending in the instance state, and I decide against it. While the fragment is started, a tap is delivered during the click, so the flag is already false again by the time state is saved. A tap that arrives after state has been saved would not be in the bundle anyway. If such a tap arrives while the observer is inactive and the same instance starts again, the flag is still true and the page opens then. Only if the instance is destroyed first is that tap lost, and losing it is better than opening a page nobody asked for.

One consequence needs checking: an event that something other than a row tap puts into events no longer opens a screen. In this fragment only onPreferenceTreeClick assigns events, and the view model probably does not emit navigation on its own, but that is worth confirming. handleUIEvent keeps its signature and still acts on any event passed to it directly. The generated injection code takes a SupportFragment as its parameter, and a private field and two private functions do not affect it.

The rest of the click handling stays put. The analytics calls for "faq", "sweeps" and "points" still come before the event is sent, "contact_us" still sends SupportEventLoad without tracking, and each known row still returns true. The header comment says that the observer passes the event on unconditionally, which stops being true, so it has to describe the new condition. The remark about value versus postValue moves to sendEvent, where the assignment now happens.

A test should pin down both sides of the condition. It should tap a row and expect one started activity, then recreate the fragment with the same view model and expect no further one. After that it should tap a different row in the recreated fragment and expect exactly that row's screen. Tapping the same row twice in one instance should still open its page twice, since each tap sets the flag anew.

@@ -1,11 +1,13 @@
 /*
  * Support settings screen built from the preferences_support XML, where each tapped row becomes a
  * view model event and then a launched screen. onPreferenceTreeClick maps each known preference
- * key to an event, sometimes sending an analytics event first, and assigns it to events.value. The
- * observer registered in onCreatePreferences then passes the event to handleUIEvent, which either
- * opens a web view on a URL read from string resources or starts an activity. Keys it does not
- * list fall through to the superclass. The observer uses the fragment itself as its lifecycle
- * owner, not a view lifecycle.
+ * key to an event, sometimes sending an analytics event first, and hands it to sendEvent, which
+ * assigns it to events.value. The observer registered in onCreatePreferences passes the event to
+ * handleUIEvent, which either opens a web view on a URL read from string resources or starts an
+ * activity, but only when a tap in this fragment instance sent it. A value that events still holds
+ * from an earlier instance, for example after a rotation, launches nothing. Keys that
+ * onPreferenceTreeClick does not list fall through to the superclass. The observer uses the
+ * fragment itself as its lifecycle owner, not a view lifecycle.
  */
 package com.almeren.client.fragments.settings
 
@@ -29,6 +31,13 @@
     private val viewModel : SupportViewModel by viewModels()
 
     /**
+     * True from the moment a tap in this fragment instance sends an event until the observer picks
+     * that event up. It is deliberately not saved: the view model outlives a configuration change,
+     * and this flag must not.
+     */
+    private var tapPending = false
+
+    /**
      * Event to target: OpenFaq opens url_faq, ContactUs opens url_points_program, SendFeedback
      * opens url_sweepstakes_rules, OpenTerms starts LicensesActivity, Back starts AboutActivity,
      * and Load opens the customer portal URL.
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Launches the screen for an event only if a tap in this instance sent it. A recreated
+     * fragment observes the same view model, whose events may still hold the last tap, and that
+     * value must not open the screen a second time.
+     */
+    private fun handleTapEvent(event: SupportViewModel.SupportEvent) {
+        if (!tapPending) {
+            return
+        }
+        // Cleared before launching, so a failed launch cannot leave the flag set.
+        tapPending = false
+        handleUIEvent(event)
+    }
+
+    /**
      * The cast below throws if the host activity is not an AppCompatActivity; if it has no support
      * action bar, the title is left unchanged.
      */
@@ -54,7 +77,18 @@
         setPreferencesFromResource(R.xml.preferences_support, rootKey)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.support_title)
 
-        viewModel.events.observe(this) { handleUIEvent(it) }
+        viewModel.events.observe(this) { handleTapEvent(it) }
+    }
+
+    /**
+     * Sends the event of a tapped row. The flag has to be set first, because the observer may run
+     * before the assignment returns.
+     */
+    private fun sendEvent(event: SupportViewModel.SupportEvent) {
+        tapPending = true
+        // Assigning value (not postValue) delivers the event right away to active observers, so
+        // the screen opens during the click.
+        viewModel.events.value = event
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -62,35 +96,33 @@
         when(preference?.key) {
             "faq" -> {
                 viewModel.trackingRepository.track(R.string.analytics_event_faq_tap)
-                // Assigning value (not postValue) delivers the event right away to active
-                // observers, so the screen opens during this click.
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventOpenFaq
+                sendEvent(SupportViewModel.SupportEvent.SupportEventOpenFaq)
                 return true
             }
             "contact_us" -> {
                 // contact_us sends no analytics event and opens the customer portal page through
                 // Load.
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventLoad
+                sendEvent(SupportViewModel.SupportEvent.SupportEventLoad)
                 return true
             }
             "sweeps" -> {
                 viewModel.trackingRepository.track(R.string.analytics_event_sweepstakesrules_tap)
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventSendFeedback
+                sendEvent(SupportViewModel.SupportEvent.SupportEventSendFeedback)
                 return true
             }
             "points" -> {
                 viewModel.trackingRepository.track(R.string.analytics_event_pointrules_tap)
                 // The points row sends ContactUs, which handleUIEvent maps to the points program
                 // URL.
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventContactUs
+                sendEvent(SupportViewModel.SupportEvent.SupportEventContactUs)
                 return true
             }
             "licenses" -> {
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventOpenTerms
+                sendEvent(SupportViewModel.SupportEvent.SupportEventOpenTerms)
                 return true
             }
             "about" -> {
-                viewModel.events.value = SupportViewModel.SupportEvent.SupportEventBack
+                sendEvent(SupportViewModel.SupportEvent.SupportEventBack)
                 return true
             }
             else -> {
